When the messaging connection is down at the moment the tunnel comes up, the receipts for the web client's pending pokes are dropped for good, so the web client never learns that its poke was answered. Coming back online is also unreliable for relays. Those still waiting for a receipt go out again in arbitrary order, and a connection that drops again midway throws out of `onStatusChanged`. Receipts that could not be sent should go out once the connection is back, waiting relays should follow in their original order, and another drop should leave the remainder for the next reconnection.

`answerPending` takes each id out of `pendingPokes`, takes the sender out of `pokes`, and only then tries to send the receipt. If `sendPacket` throws `NotConnectedException`, the catch writes a log entry and the loop moves on. By then both records of the poke are gone, so no later call can rebuild the receipt. `onStatusChanged` does not help, because it only looks at `pending`, which holds relays.

The relay side has two weaknesses of its own. `pending` is a `ConcurrentHashMap`, so `pending.values.forEach` visits the messages in hash order, not in the order they were first sent. These relays can carry chat messages, and I want the web client to receive them in the order the phone produced them. In addition, `onStatusChanged` has no handling for a failed send, so a connection that drops again during the loop makes the exception escape into whatever reports the status change.

For the receipts, I separate "waiting for the tunnel" from "due but not sent". `pendingPokes` keeps its meaning. Once the tunnel is up, `answerPending` builds each receipt and puts it into `dueReceipts`, and a small helper empties that queue. Putting a failed id back into `pendingPokes` looks simpler, but those ids are only handled when `answerPending` runs again. If the tunnel stays up while the messaging connection recovers, that call probably does not come, and the receipt would be stuck.

The queue is a `ConcurrentLinkedDeque` because a receipt that fails has to return to the front. The helper polls one receipt, sends it, and on `NotConnectedException` puts it back first and returns false. Polling before sending means two threads never send the same entry, and no lock is held during network work. Keeping finished `Message` objects is enough, since the sender and the poke id are already in them. The log text stays the same, with the id now read through `receiptId`.

For the relays, a synchronized `LinkedHashMap` gives insertion order while single puts and removes stay as safe as before. Iterating over it needs the map's lock, so I copy the values under that lock and send outside it. A copy can be stale, because a receipt may arrive or a timeout may fire while earlier relays are going out. I therefore check that the id is still in `pending` just before each send, and skip the relay if it is not.

On reconnection the receipts go first, because the web client is waiting for them and they depend on nothing else. If the helper reports that the connection is gone, trying the relays makes no sense, so `onStatusChanged` returns. If a relay hits `NotConnectedException`, the loop logs it and stops. That relay and the ones behind it are still in `pending`, so the next online event picks them up, unless they have been answered or have timed out by then. Other exceptions still reach the caller as they do today.

Take two pokes with ids `a1` and `a2`, both marked pending, and a tunnel that comes up while messaging is offline. Today both ids and both senders are removed, two failures are logged, and the next `onStatusChanged(true)` sends no receipt at all. With the new behaviour the receipt for `a1` fails and returns to the front of `dueReceipts`, the one for `a2` stays behind it, and one failure is logged. The next `onStatusChanged(true)` sends `a1`, then `a2`, and leaves the queue empty.

For the order, take two waiting relays with ids `b` and `a`, sent in that sequence. In a small `ConcurrentHashMap` their hashes place `a` before `b`, so today `a` goes out first after a reconnection. The linked map returns `b`, then `a`. If the connection drops on `b`, today the exception leaves `onStatusChanged`; afterwards the method returns normally and both relays remain waiting.

Some limits remain. The receipts live in memory, which is sufficient while the process runs because `TunnelManagerImpl` hands out one and the same `TunnelSessionWaker`. A receipt that `sendPacket` accepts just before the stream dies is still lost, since nothing confirms receipts. If the connection returns in the short moment between a failed send and the receipt going back into the queue, that receipt waits for the next online event or the next `answerPending`. A late receipt should be harmless, because the tunnel was up when it became due.

Tests should use a presenter that can be switched to throw `NotConnectedException`. They should pin down that receipts failing in `answerPending` are sent exactly once after the next online event, ahead of any relay, and that relays go out again in their first order. A further case should drop the connection on the second of three relays and expect a normal return, with the second and third sent at the following online event. `onStatusChanged(false)` should send nothing.

@@ -15,19 +15,25 @@
 import org.jivesoftware.smack.util.StringUtils
 import org.jivesoftware.smackx.receipts.DeliveryReceipt
 import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.TimeUnit
 
 /**
  * The relay session with the paired web client over the messaging connection: a relay
  * (`<relay xmlns='tims:xmpp:tunnel'>` with its event) goes to the web session's resource of the own
  * account (the session's login id) with a receipt request, and its receipt is the answer. Relays
- * still waiting for their receipt are sent again when the connection comes back. The web client's
- * own relays come in on [incoming].
+ * still waiting for their receipt are sent again, oldest first, when the connection comes back. The
+ * web client's own relays come in on [incoming]; a receipt for one of its pokes that could not be
+ * sent offline goes out when the connection comes back, too.
  */
 class TunnelSessionWaker(private val manager: TunnelManagerImpl) {
 
-    private val pending = ConcurrentHashMap<String, Message>()
+    /** The relays waiting for their receipt by id, in the order they were first sent. */
+    private val pending: MutableMap<String, Message> = Collections.synchronizedMap(LinkedHashMap<String, Message>())
+    /** The receipts due to the web client that have not gone out yet, oldest first. */
+    private val dueReceipts = ConcurrentLinkedDeque<Message>()
     private val waiting = ConcurrentHashMap<String, SingleSubject<Packet>>()
     /** The web client's pokes by id (their sender), and the ones to receipt once the tunnel is up. */
     private val pokes = ConcurrentHashMap<String, String>()
@@ -86,9 +92,23 @@
         }
     }
 
-    /** Back online: the relays still waiting for their receipt go out again. */
+    /**
+     * Back online: the due receipts go out, then the relays still waiting for theirs go out again,
+     * oldest first. If the connection drops meanwhile, the rest waits for the next time.
+     */
     fun onStatusChanged(online: Boolean) {
-        if (online) pending.values.forEach { send(it) }
+        if (!online || !sendDueReceipts()) return
+        val relays = synchronized(pending) { pending.values.toList() }
+        for (relay in relays) {
+            // answered or timed out while the ones before it went out
+            if (!pending.containsKey(relay.packetID)) continue
+            try {
+                send(relay)
+            } catch (e: SmackException.NotConnectedException) {
+                manager.logger.info("TunnelSessionWaker", "relay ${relay.packetID} not sent again: offline")
+                return
+            }
+        }
     }
 
     /** The web client's poke [packetId] is answered (receipted) once the tunnel is up. */
@@ -96,19 +116,32 @@
         pendingPokes += packetId
     }
 
-    /** The tunnel is up: the web client's pending pokes get their receipts. */
+    /** The tunnel is up: the web client's pending pokes get their receipts, if offline once the connection is back. */
     fun answerPending() {
         for (id in pendingPokes.toList()) {
             pendingPokes.remove(id)
             val to = pokes.remove(id) ?: continue
             val receipt = Message(to, Message.Type.normal)
             receipt.addExtension(DeliveryReceipt(id))
+            dueReceipts.addLast(receipt)
+        }
+        sendDueReceipts()
+    }
+
+    /** Sends the due receipts, oldest first; false if offline, the unsent ones then stay due. */
+    private fun sendDueReceipts(): Boolean {
+        var receipt = dueReceipts.pollFirst()
+        while (receipt != null) {
             try {
                 manager.messagingPresenterProvider.get().sendPacket(receipt)
             } catch (e: SmackException.NotConnectedException) {
-                manager.logger.info("TunnelSessionWaker", "receipt for $id not sent: offline")
+                dueReceipts.addFirst(receipt)
+                manager.logger.info("TunnelSessionWaker", "receipt for ${receiptId(receipt)} not sent: offline")
+                return false
             }
+            receipt = dueReceipts.pollFirst()
         }
+        return true
     }
 
     /** Listens on the connection (once per connection) for receipts and for the web client's relays. */
